A RAC request whose transport fails once is reported to the caller as an error straight away, even when the cause is a brief network gap. On a mobile link that is common, and each caller would have to build its own repeat logic. Let a request type opt in to having a failed transport sent again a limited number of times, with growing pauses, and let it rule out failures not worth repeating. The callback should hear only the final outcome. Request types that do not opt in must behave exactly as today.

The listener has two outcomes today. When `result` is true the response goes to `parse`, and when it is false the listener calls `mCallback.onError(response)` at once. Nothing stands between a single failed transport and the caller's error path, so a connection that drops for a second looks the same to the caller as a server that has been gone for an hour.

That is an awkward place to leave the problem, because the caller is poorly equipped to solve it. It receives a string and nothing else, and that same `onError` also fires when `parse` returns false. A caller that wants to try again cannot tell from the call itself whether the request failed to get through or the answer was not understood. Only the listener holds that distinction, in the `result` flag, so the repeat belongs there.

I limit it to the `result == false` case. If the transport succeeded and `parse` returned false, the server did answer, and asking the same question again would most likely bring the same answer. `parse` methods also write into the session state, so running one several times on rejected answers is not something I want to introduce quietly. That branch keeps its immediate `onError`.

The decision to repeat has to be opt-in and made by the request type. A failed transport does not prove that the server never saw the request, since the answer may be what was lost. Sending a POST twice could create something twice, whereas repeating a read is normally harmless. Only the subclass knows which of these it is. I therefore add `getMaxRetries`, returning 0 by default, in the same overridable style as `getMethod`, which subclasses such as `DeleteDeviceInfo` already override to choose delete.

Deriving the default from the HTTP method, for example repeating every GET, is tempting because `getMethod` is right there. I decide against it. It would delay error callbacks for existing request types whose authors never asked for that, and some callers probably drive visible state from those errors. With 0 as the default, the new condition compares 0 < 0 on the first failure, is false, and the flow falls through to the same `onError(response)` as now.

The flag alone says little about why a transport failed. It may be a timeout, or it may be the client's way of reporting an error status; I still have to check which cases the client folds into false. Since the response text is handed over either way, I add `isRetryable(response)`, true by default, so a subclass that recognises a hopeless answer can end the sequence early. It comes second in the condition, so it is consulted only while retries remain. An override should expect text it cannot interpret, and possibly none at all.

Immediate repeats would be of little use during a network gap, so there is a pause that grows. `getRetryDelay` starts at 1000 ms for the first retry, doubles each time and is held at 30000 ms. Retries one to five wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth reaches 32000 in the loop and is cut to 30000. The loop stops as soon as the value reaches the limit, so even an absurdly large retry number cannot overflow the long, which a plain shift by the retry number could do.

The next question is whether a retry should rebuild the request or send the one already built. Rebuilding means calling `getUrl`, `getHeader` and `compose` again, and those can read session state that has changed during the pause. The second request could then concern a different session from the first, under the same callback. I resend the captured `url`, `method`, `header` and `body` unchanged. It also keeps the promise in the comment on `execute` that those hooks run on the calling thread, because they still run once per call.

The count of retries travels as a parameter of the private `execute` and is not kept in a field. The public `execute` passes 0, and each scheduled retry passes its own number. If someone calls `execute` twice on one object, the two sequences do not share a counter and cannot use up each other's allowance. A field would need resetting at the right moments and would go wrong in exactly that case.

For the pause I use a `Handler` on the main looper. Sleeping in the listener is out of the question, since the response may well be delivered on the main thread. A handler bound to the current thread would fail if the response arrived on a thread without a looper. The handler is created only when a retry is really scheduled, so request types that stay at 0 never touch it. The resend therefore starts on the main thread, which should be fine because the client reports through a listener and so presumably does its network work elsewhere.

Take a subclass that returns 2 from `getMaxRetries`, with a transport that fails once and then succeeds with a body that `parse` accepts. Under the present lines the first failure yields `onError`, and that is the end. Under the new ones the first failure finds 0 < 2, waits 1000 ms and resends; the second response has `result` true, `parse` returns true, and the callback gets one `onSuccess`. If all three sends fail, the checks are 0 < 2, 1 < 2 and 2 < 2, so the third failure reaches `onError` with the last response text, after pauses of 1000 and 2000 ms.

The callback interface itself stays untouched. `IProfileCallback` extends it and `RacAgentService` implements it anonymously, so an extra method announcing a retry would break implementers for little gain. What does change is the meaning of the comment on `mCallback`: it promises one notification per response, and a failed response followed by a retry no longer produces one. It has to say once per `execute` call. The class comment and the comment in the listener need the same care.

One limit deserves honesty: a sequence cannot be called off while it waits. The listener as it stands offers no way to withdraw interest in an answer either, but a long retry count stretches the period in which a late callback can arrive. A subclass that opts in should pick a small number with that in mind. Withdrawing a request is a separate need, and I leave it alone here.

Tests can use a small subclass and a fake client that answers from a script of results. They should pin that the default gives one send and one `onError`; that two retries with one failure give two sends and a single `onSuccess`; that exhausted retries give three sends and one `onError` with the last text; that a false from `parse` never resends; and that `isRetryable` returning false ends things at once. They should also check that each resend carries the same URL and body with `compose` called once. The scheduling needs a controllable main looper, while the delay values can be checked directly for retries 1, 5, 6 and some very large number.

@@ -3,10 +3,14 @@
  * an optional JSON body and a parser. execute() gathers these, picks the HTTP method from the
  * body, adds the common headers and sends the request through the shared HttpClient. The response
  * goes to parse(), and its result decides whether the caller's callback gets onSuccess or onError.
+ * A subclass may also allow a request whose transport failed to be sent again after a pause, in
+ * which case the callback hears only about the last attempt.
  */
 package com.lge.octopus.tentacles.lte.platform.apis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.octopus.tentacles.http.HttpClient;
 import com.lge.octopus.tentacles.http.Listener;
@@ -22,6 +26,10 @@
 public abstract class RacHttpObject {
     private final static String TAG = "[Rac]Http";
 
+    // Default pauses between attempts: the first one, and the limit that doubling stops at
+    private final static long RETRY_DELAY_FIRST_MS = 1000;
+    private final static long RETRY_DELAY_LIMIT_MS = 30000;
+
     public enum HttpMethod {
         post, get, put, delete
     }
@@ -40,8 +48,9 @@
      */
     protected SessionInfo mSessionInfo;
     /**
-     * Notified once per response: onSuccess when the transport succeeded and parse returned true,
-     * and onError with the raw response text otherwise.
+     * Notified once per execute call: onSuccess when the transport succeeded and parse returned
+     * true, and onError with the raw response text otherwise. A failed transport that is going to
+     * be retried is not reported.
      */
     protected IProtocolCallback mCallback;
 
@@ -69,6 +78,35 @@
     // Requests without a body are sent as GET, all others as POST
     protected HttpMethod getMethod(String composed) {
         return composed == null ? HttpMethod.get : HttpMethod.post;
+    }
+
+    /**
+     * Return how many times a request may be sent again after its transport failed. The default of
+     * 0 reports the first failure at once. Override it only where the server tolerates seeing the
+     * same request twice, because a lost answer does not prove that the request was lost.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Return false when the text delivered with a failed transport shows that sending the same
+     * request again is pointless. Asked only while retries remain.
+     */
+    protected boolean isRetryable(String response) {
+        return true;
+    }
+
+    /**
+     * Return the pause in milliseconds before the given retry, where 1 is the first. The default
+     * doubles from RETRY_DELAY_FIRST_MS and stops growing at RETRY_DELAY_LIMIT_MS.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = RETRY_DELAY_FIRST_MS;
+        for (int i = 1; i < retry && delay < RETRY_DELAY_LIMIT_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_LIMIT_MS);
     }
 
     protected Map<String, String> getHeader() {
@@ -85,7 +123,8 @@
 
     /**
      * Calls getUrl, getHeader and compose in that order on the calling thread, then hands the
-     * request off. The outcome arrives later through mCallback, not as a return value.
+     * request off. The outcome arrives later through mCallback, not as a return value. Retries
+     * resend what was gathered here, so later changes to the session do not affect them.
      */
     public void execute() {
 
@@ -96,10 +135,28 @@
         String body = compose();
         HttpMethod method = getMethod(body);
 
-        execute(url, method, header, body);
-    }
-    
-    private void execute(String url, HttpMethod method, Map<String, String> header, String body) {
+        execute(url, method, header, body, 0);
+    }
+
+    // Resends the very same request from the main looper once the pause for this retry is over
+    private void retryLater(String url, HttpMethod method, Map<String, String> header, String body,
+                            int retry) {
+
+        long delay = getRetryDelay(retry);
+        Logging.d(TAG, "[send][retry]" + retry + " in " + delay + "ms, url = " + url);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                execute(url, method, header, body, retry);
+            }
+        }, delay);
+    }
+
+    // retries is the number of times this request has been sent again so far, 0 for the first send
+    private void execute(String url, HttpMethod method, Map<String, String> header, String body,
+                         int retries) {
 
         Listener listener = new Listener() {
 
@@ -107,8 +164,8 @@
             public void onResponse(boolean result, String response) {
                 Logging.d(TAG, "[receive][onResult]" + "success = " + result + ", url : " + url);
 
-                // A failed transport skips parse entirely and passes whatever response text the
-                // client delivered to onError.
+                // A failed transport skips parse entirely. It is retried if the subclass allows
+                // that, otherwise whatever response text the client delivered goes to onError.
                 if (result == true) {
 
                     if (parse(response) == true) {
@@ -117,6 +174,10 @@
                         mCallback.onError(response);
                     }
 
+                } else if (retries < getMaxRetries() && isRetryable(response)) {
+
+                    retryLater(url, method, header, body, retries + 1);
+
                 } else {
 
                     mCallback.onError(response);
